EventCollector writes the same decisions out several times. The rule for when a RateUiState runs the target's action is repeated in full for kinds 2, 6, 10 and 11. In kind 9, each boarding state that starts an ad job has its own launch code, and the shouldShowAds check is repeated for every load state. A change to either rule can easily miss a branch. Each decision should be stated in one place, with every kind number kept and the same actions, ad jobs and exceptions for each emitted value as today.

Two decisions in this collector are spelled out more than once. The first is what to do with a RateUiState. Kinds 2, 6, 10 and 11 each cast the value, test that it is neither a DialogState nor an ErrorEvent, test for Event, run the target and otherwise throw NoWhenBranchMatchedException. The second is how a boarding state in kind 9 becomes a launched ad job, which is written five times with small differences.

The comment in kind 2 already admits the first repetition, because it says that kinds 2, 6, 10 and 11 share the rule. Nothing enforces that sentence. If someone adds a new state that should be skipped, they have to find four nested conditions and change each one the same way. Missing one compiles without complaint, and the collector in that branch then ends with an exception on a state that the others ignore.

The only thing that differs between the four copies is the target type. Kinds 2 and 6 cast to ClickLambda, kind 10 casts to OpenLinkAction, and kind 11 casts to ShareStateAction. So I want one function that takes the state and the action to run, and I want each branch to supply only its cast and its invoke call. I call it runOnEvent, and the explanation from kind 2 moves to its documentation, where it describes the code directly beneath it.

The rule also reads better as a when than as a negated pair of checks around a nested if. DialogState and ErrorEvent map to Unit, Event runs the action, and everything else throws. I keep the skipped states first, in the same order as the present condition, so a value that matched more than one type would still be resolved the same way.

The target cast must stay lazy. Today a DialogState in kind 10 never touches the target, because the cast sits inside the Event check. If runOnEvent took an already cast object, a mismatched target would fail on a state that is skipped today. Putting the cast inside the lambda avoids that. I make the function inline, so passing the lambda allocates nothing per emission, and the body still runs in the context of emit.

Two values show the effect for kind 6. With a DialogState, the present outer condition is false and control reaches return@emit. In the new form, the first when arm yields Unit and control reaches the same return. With an Event, the present code invokes the ClickLambda once and returns, and the new code invokes it once through the lambda and then returns. A state that is not a DialogState, an ErrorEvent or an Event throws NoWhenBranchMatchedException in both forms.

I considered merging kinds 2 and 6 under one label, since their bodies become identical. I leave them apart. The payment collector passes 6 together with its own target, and a separate label per kind keeps it easy to look up what a given number does. One repeated line that names a target type is a small price, and the rule itself no longer lives there.

Kind 9 needs a different treatment, because its five job-starting states differ in the job they build and in whether they are gated. ShortBoardingState, FullBoardingState and FullBoardingStateAlt launch only when shouldShowAds is true. ClearNativeAds and ClearSecondaryNativeAds launch regardless. Today that distinction has to be pieced together from three separate if statements and one comment above the clear states.

My version asks three questions in order. First, is this one of the load states, and if so, should ads be shown? If not, the branch returns. Second, which job belongs to this state? A when answers that. Third, the chosen job is launched in viewModelScope by a single call, so the cast to the suspend function type and the tie to the view model's lifetime are each written once. The gate is now a named condition, isLoad, and a new load state has an obvious place to join it.

I prefer this to a helper that wraps the launch and leaves the if chain standing. Such a helper would shorten each block, but it would still leave the shouldShowAds check in three places, and that check is the part most worth stating once. A map from state to job would be another option, but the jobs take the view model as an argument and two of them take a callback, so the map would hold factories and read worse than a when.

There are small differences in evaluation order. For the two full boarding states, the present code builds the AdEventCallback and reads the ad settings before it asks shouldShowAds. The new code does both only after the check passes. The callback is passed only to the load job, and the value of the settings is discarded, so I expect no caller to notice. I keep the settings read and its comment, because removing it is a separate question from removing the repetition.

The view model cast also moves ahead of the choice of job. A boarding state that matches nothing still ends in NoWhenBranchMatchedException when the target is an AdViewModel, which is what the onboarding ads collector passes with kind 9. Only an unknown state combined with a wrong target would now fail with ClassCastException instead. That pairing is already a mistake at construction, so I accept the difference.

As a concrete case, take FullBoardingState while shouldShowAds returns false. Today a callback is created, the settings are read, the if is skipped and nothing launches. Under the new lines isLoad is true, the check fails and the branch returns, so again nothing launches. When shouldShowAds returns true, both forms launch a LoadNativeAdJob with the same unit id and a callback of kind 11. ClearNativeAds with shouldShowAds false launches its clear job in both forms, because isLoad is false and the check is never consulted.

A test should pin the rule per kind instead of testing the helper alone. For each of 2, 6, 10 and 11, a DialogState and an ErrorEvent should leave the target untouched, and an Event should invoke it exactly once. For kind 9, the useful grid is the five job-starting states against both answers of shouldShowAds, where the load states launch only on true and the clear states launch on both. It should also check that FullBoardingState passes callback kind 11 and FullBoardingStateAlt passes kind 12, since those two arms now sit next to each other and are the easiest to swap by accident.

@@ -122,18 +122,7 @@
                 return@emit
             }
             2 -> {
-                val state = value as RateUiState
-                // Kinds 2, 6, 10 and 11 share this rule. DialogState and ErrorEvent do nothing, an
-                // Event runs the target's action once, and any other RateUiState throws
-                // NoWhenBranchMatchedException. For example, the loading state mapped in kind 1 is
-                // a DialogState and is skipped.
-                if (state !is DialogState && state !is ErrorEvent) {
-                    if (state is Event<*>) {
-                        (target as ClickLambda).invoke()
-                        return@emit
-                    }
-                    throw NoWhenBranchMatchedException()
-                }
+                runOnEvent(value as RateUiState) { (target as ClickLambda).invoke() }
                 return@emit
             }
             3 -> {
@@ -157,14 +146,7 @@
                 return@emit
             }
             6 -> {
-                val state = value as RateUiState
-                if (state !is DialogState && state !is ErrorEvent) {
-                    if (state is Event<*>) {
-                        (target as ClickLambda).invoke()
-                        return@emit
-                    }
-                    throw NoWhenBranchMatchedException()
-                }
+                runOnEvent(value as RateUiState) { (target as ClickLambda).invoke() }
                 return@emit
             }
             // The value is stored in the shared ObjectRef before the abort. The exception carries
@@ -199,75 +181,44 @@
                     }
                     return@emit
                 }
-                // The load is launched only when shouldShowAds is true. Running in viewModelScope
-                // ties the job to the view model's lifetime.
-                if (action == ShortBoardingState) {
-                    val adViewModel = target as AdViewModel
-                    if (adViewModel.shouldShowAds()) {
-                        adViewModel.viewModelScope.launch(block = NativeAdLoadJob(adViewModel, null) as suspend CoroutineScope.() -> Unit)
-                    }
+                // The three load states start a job only when shouldShowAds is true. Both clear
+                // states launch theirs whether or not ads should be shown.
+                val adViewModel = target as AdViewModel
+                val isLoad = action == ShortBoardingState ||
+                    action == FullBoardingState ||
+                    action == FullBoardingStateAlt
+                if (isLoad && !adViewModel.shouldShowAds()) {
                     return@emit
                 }
-                // Unlike the load states, both clear jobs launch whether or not ads should be
-                // shown.
-                if (action == ClearNativeAds) {
-                    (target as AdViewModel).viewModelScope.launch(block = ClearNativeAdJob(target, null) as suspend CoroutineScope.() -> Unit)
-                    return@emit
-                }
-                if (action == ClearSecondaryNativeAds) {
-                    (target as AdViewModel).viewModelScope.launch(block = ClearSecondaryNativeAdJob(target, null) as suspend CoroutineScope.() -> Unit)
-                    return@emit
-                }
-                if (action == FullBoardingState) {
-                    val adViewModel = target as AdViewModel
+                val job: Any = when (action) {
+                    ShortBoardingState -> NativeAdLoadJob(adViewModel, null)
+                    ClearNativeAds -> ClearNativeAdJob(adViewModel, null)
+                    ClearSecondaryNativeAds -> ClearSecondaryNativeAdJob(adViewModel, null)
                     // The callback of kind 11 goes to the primary load job, while
                     // FullBoardingStateAlt passes kind 12 to the secondary one.
-                    val onLoaded = AdEventCallback(11)
-                    // the ad settings are read but not used for the unit id
-                    adViewModel.adRepository.settings.state.value
-                    if (adViewModel.shouldShowAds()) {
-                        adViewModel.viewModelScope.launch(
-                            block = LoadNativeAdJob(adViewModel, "ca-app-pub-0000000000000000/0000000000", onLoaded, null) as suspend CoroutineScope.() -> Unit
-                        )
-                    }
-                    return@emit
-                }
-                if (action == FullBoardingStateAlt) {
-                    val adViewModel = target as AdViewModel
-                    val onLoaded = AdEventCallback(12)
-                    // the ad settings are read but not used for the unit id
-                    adViewModel.adRepository.settings.state.value
-                    if (adViewModel.shouldShowAds()) {
-                        adViewModel.viewModelScope.launch(
-                            block = LoadSecondaryNativeAdJob(adViewModel, "ca-app-pub-0000000000000000/0000000001", onLoaded, null) as suspend CoroutineScope.() -> Unit
-                        )
-                    }
-                    return@emit
-                }
-                // A NativeBoardingState that matches none of the six checks ends collection with
-                // this exception.
-                throw NoWhenBranchMatchedException()
+                    FullBoardingState -> {
+                        // the ad settings are read but not used for the unit id
+                        adViewModel.adRepository.settings.state.value
+                        LoadNativeAdJob(adViewModel, "ca-app-pub-0000000000000000/0000000000", AdEventCallback(11), null)
+                    }
+                    FullBoardingStateAlt -> {
+                        // the ad settings are read but not used for the unit id
+                        adViewModel.adRepository.settings.state.value
+                        LoadSecondaryNativeAdJob(adViewModel, "ca-app-pub-0000000000000000/0000000001", AdEventCallback(12), null)
+                    }
+                    // Any other NativeBoardingState ends collection with this exception.
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                // Running in viewModelScope ties the job to the view model's lifetime.
+                adViewModel.viewModelScope.launch(block = job as suspend CoroutineScope.() -> Unit)
+                return@emit
             }
             10 -> {
-                val state = value as RateUiState
-                if (state !is DialogState && state !is ErrorEvent) {
-                    if (state is Event<*>) {
-                        (target as app.alldata.jobs.OpenLinkAction).invoke()
-                        return@emit
-                    }
-                    throw NoWhenBranchMatchedException()
-                }
+                runOnEvent(value as RateUiState) { (target as app.alldata.jobs.OpenLinkAction).invoke() }
                 return@emit
             }
             11 -> {
-                val state = value as RateUiState
-                if (state !is DialogState && state !is ErrorEvent) {
-                    if (state is Event<*>) {
-                        (target as ShareStateAction).invoke()
-                        return@emit
-                    }
-                    throw NoWhenBranchMatchedException()
-                }
+                runOnEvent(value as RateUiState) { (target as ShareStateAction).invoke() }
                 return@emit
             }
             12 -> {
@@ -316,4 +267,19 @@
             }
         }
     }
+
+    /**
+     * Applies the rule that kinds 2, 6, 10 and 11 share. DialogState and ErrorEvent do nothing, an
+     * Event runs the action once, and any other RateUiState throws NoWhenBranchMatchedException.
+     * For example, the loading state mapped in kind 1 is a DialogState and is skipped.
+     *
+     * The target is cast inside the action, so a skipped state never touches it.
+     */
+    private inline fun runOnEvent(state: RateUiState, action: () -> Unit) {
+        when (state) {
+            is DialogState, is ErrorEvent -> Unit
+            is Event<*> -> action()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
